Let whoever sets up the common-header interceptor decide whether our client suffix goes onto the user-agent headers. Today the choice exists only as a private setting that is always on, and the matching argument of addCommonHeaders is ignored when a request already carries its own ua or User-Agent: the suffix is appended even when the argument says not to. With the suffix switched off, a value set by the caller should go out exactly as written, for both headers. Existing users of the interceptor must keep the suffix without changing anything.

The class already has the idea of a switch for the user-agent suffix, but the switch is not finished. There is a private field, appendChannelToUa, that starts as true, and its comment says beforeExecute hands it to addCommonHeaders to decide whether the suffix is appended. Being private, with a fixed initial value and no constructor or setter beside it, it gives someone installing the interceptor no way to choose the other setting. In practice it is a constant that looks like an option.

The second half of the problem is in addCommonHeaders itself. That method is public and takes the same flag as its third argument, so a direct caller can pass false. For the ua header, the flag is consulted only when the header is missing or empty, because only then does the code call buildUserAgent with it. When a value is present, the other branch checks for the client marker and, if it does not find it, appends the suffix without looking at the flag at all.

The User-Agent header has its own copy of the same two branches, with the same omission. So the flag means "leave the suffix out" for a header the interceptor fills in, and means nothing for a header the caller has filled in. That is the wrong way round for the people most likely to want it off: someone who sets a user agent by hand usually cares about its exact text.

A concrete case makes it plain. Take a request whose ua is "Foo/1.0" and call addCommonHeaders with false. Under the present lines the value is not empty and does not contain the marker, so it is replaced by "Foo/1.0" followed by whatever UserAgentUtil.getUserAgentSuffix returns. Under the new lines the flag is tested before anything is changed, and the header stays "Foo/1.0". With true, both versions give "Foo/1.0" plus the suffix.

The other example is a request with no User-Agent at all. Today the header is added with the result of buildUserAgent, which receives the flag, and that remains so. The field's comment says buildUserAgent uses the flag to decide on the suffix, so passing false there probably already gives a plain value. I leave that method alone, and its handling of false is worth confirming in a test rather than assuming from the comment.

For the way in, I choose a constructor that takes the boolean. The field then becomes final, which suits an interceptor that is probably shared between requests: the choice is made once, when it is installed, and cannot flip while a request is being prepared. A setter would be shorter, but it would leave the field mutable and raise the question of which requests see which value. I see no need to switch it at run time.

Declaring any constructor takes away the implicit one, so I also have to write out a public constructor without arguments that selects true. This matters for real code: InitHttpBeforeExecuteListener extends this class, and RocketUserInfoActivity creates an instance with no arguments and then calls addCommonHeaders with true. Both keep compiling, and both keep the suffix. The subclass can pick the other setting later by calling the new constructor, but nothing obliges it to.

For the two headers, I would rather state the rule once than add the same condition to two copies. The blocks differ only in the header name, so a private method taking the request, the key and the flag covers both. The omission sits in both copies today, which is a fair argument for having one place to get it right. The calls stay in the same order, ua first and then User-Agent, inside the same host check.

The method reads the current value once. If it is empty, it adds the result of buildUserAgent, as now. Otherwise it returns early when the flag is false or when the value already contains the marker. Only when the suffix is wanted and the marker is absent does it compute the longer value, remove the old header and add the new one. With the flag set to true, each of these outcomes matches what the present branches do, so default users should notice nothing.

The marker text is now needed in only one place, but I still give it a name next to the header keys, with a comment saying what it is for. As a bare literal inside a condition it does not explain itself. The value must stay character for character the same, since it is what prevents a second suffix on a request that passes through twice. Nothing on the receiving side is meant to notice a difference unless the option is switched off.

One case deserves a decision: the flag is false but the caller's value already contains the marker. I do not try to strip anything. Off means that the interceptor adds no suffix, not that it polices what the caller wrote, and cutting text out of a user agent would be guesswork about where the suffix begins. Such a value passes through unchanged, just as it does today.

Another case is a request that meets two interceptors with different settings. If the first one has the suffix off and leaves "Foo/1.0", a later one with the suffix on finds no marker and appends. I accept that, because the later one is doing what it was set up to do, and remembering the earlier choice would need state on the request. Anyone who wants the plain value must make sure every interceptor on that path has the option off.

The comments need care as well. The class description names the single field, so it should say the value is fixed at construction. The field's comment should stop saying merely that it starts true, and should cover values that are already present. The public method needs its flag documented, because a direct call uses its own argument and not the setting of the instance; without that sentence, someone could build an interceptor with the suffix off, pass true, and be surprised.

A test should cover both header names separately, since they used to be separate code. For each one I would pin four cases: a preset value without the marker with the flag on gains the suffix once, and with the flag off is untouched; a preset value with the marker is untouched under either setting; a missing header is filled under either setting. Running the flag-on case twice should still leave one suffix. Finally, an instance built without arguments should behave like one built with true when it goes through beforeExecute on a trusted URL.

@@ -42,8 +42,9 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Its only instance state is appendChannelToUa. Each step catches Exception and prints it, so a
- * failure returns the request or response with whatever changes were already made.
+ * Its only instance state is appendChannelToUa, which is chosen at construction and never changes
+ * afterwards. Each step catches Exception and prints it, so a failure returns the request or
+ * response with whatever changes were already made.
  */
 public class CommonHeaderInterceptor implements RequestBuilderExecutor {
     private static final String ACCEPT_HEADER = "Accept";
@@ -52,6 +53,11 @@
     private static final String KEEP_ALIVE_VALUE = "keep-alive";
     private static final String UA_KEY = "ua";
     private static final String USER_AGENT_HEADER = "User-Agent";
+    /**
+     * A ua or User-Agent value that contains this text is taken to carry the client suffix
+     * already, so the suffix is not appended a second time.
+     */
+    private static final String CLIENT_UA_MARKER = "DemoClient/";
     /**
      * The version, v and v1 keys, together with platform, client, channel_id and bundleid, are
      * only filled for hosts that are neither v1 nor v2.
@@ -79,10 +85,27 @@
     private static final String MODE_KEY = "mode";
 
     /**
-     * Starts true and is handed by beforeExecute to addCommonHeaders, which passes it to
-     * buildUserAgent to decide whether the user-agent suffix is appended.
-     */
-    private boolean appendChannelToUa = true;
+     * Handed by beforeExecute to addCommonHeaders, where it decides whether the user-agent suffix
+     * is appended, both to values built here and to values the caller has already set.
+     */
+    private final boolean appendChannelToUa;
+
+    /**
+     * Creates an interceptor that appends the client suffix to ua and User-Agent.
+     */
+    public CommonHeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor with an explicit choice about the user-agent suffix.
+     *
+     * @param appendChannelToUa true to append the client suffix to ua and User-Agent, false to
+     *                          send both headers without adding it
+     */
+    public CommonHeaderInterceptor(boolean appendChannelToUa) {
+        this.appendChannelToUa = appendChannelToUa;
+    }
 
     @Override
     public int level() {
@@ -229,6 +252,13 @@
 
     /**
      * 添加公用头部参数
+     *
+     * @param request           the request to fill; null is ignored
+     * @param rawUrl            the request URL, which decides which headers apply
+     * @param appendChannelToUa whether the client suffix is appended to ua and User-Agent. With
+     *                          false, values already on the request are sent exactly as they are.
+     *                          A direct call uses this argument, not the choice made when the
+     *                          interceptor was constructed.
      */
     public void addCommonHeaders(RequestBuilder request, String rawUrl, boolean appendChannelToUa) {
         // Most headers below are only set when missing or empty, so values a caller set beforehand
@@ -347,32 +377,9 @@
             // A null URL, or a URL containing the fixed host fragment, skips every header in this
             // block: ua, User-Agent, is-em, platform/version, A/B and recommendation flags.
             if (rawUrl != null && !rawUrl.contains("ga.platform.example")) {
-                // ua
-                if (StringUtils.isEmpty(request.headers().get(UA_KEY))) {
-                    // A missing ua is built fresh. An existing one without the client marker
-                    // string gets the suffix appended; an existing one with the marker is left
-                    // alone so the suffix is not appended twice.
-                    request.addHeader(UA_KEY, buildUserAgent(appendChannelToUa));
-                } else {
-                    String oldUa = request.headers().get(UA_KEY);
-                    if (!StringUtils.isEmpty(oldUa) && !oldUa.contains("DemoClient/")) {
-                        oldUa += UserAgentUtil.getUserAgentSuffix(AppContextProvider.getContext());
-                        request.removeHeader(UA_KEY);
-                        request.addHeader(UA_KEY, oldUa);
-                    }
-                }
-                // User-Agent
-                if (StringUtils.isEmpty(request.headers().get(USER_AGENT_HEADER))) {
-                    // User-Agent follows the same build-or-append rule as ua.
-                    request.addHeader(USER_AGENT_HEADER, buildUserAgent(appendChannelToUa));
-                } else {
-                    String oldUa = request.headers().get(USER_AGENT_HEADER);
-                    if (!StringUtils.isEmpty(oldUa) && !oldUa.contains("DemoClient/")) {
-                        oldUa += UserAgentUtil.getUserAgentSuffix(AppContextProvider.getContext());
-                        request.removeHeader(USER_AGENT_HEADER);
-                        request.addHeader(USER_AGENT_HEADER, oldUa);
-                    }
-                }
+                // ua and User-Agent follow the same build-or-append rule.
+                addUserAgentHeader(request, UA_KEY, appendChannelToUa);
+                addUserAgentHeader(request, USER_AGENT_HEADER, appendChannelToUa);
                 UserInfoProvider<String> userInfoProvider = ConfigHolder.getInstance().getUserInfo(AppContextProvider.getContext());
                 // is-em is added only when a user info provider exists, reports itself available,
                 // and no is-em header is present yet.
@@ -481,6 +488,26 @@
         }
     }
 
+    /**
+     * Fills or extends one user-agent header, named by key.
+     */
+    private void addUserAgentHeader(RequestBuilder request, String key, boolean appendChannelToUa) {
+        String currentUa = request.headers().get(key);
+        if (StringUtils.isEmpty(currentUa)) {
+            // A missing value is built fresh, with or without the suffix.
+            request.addHeader(key, buildUserAgent(appendChannelToUa));
+            return;
+        }
+        // A value set beforehand is left alone when the suffix is switched off, or when it has the
+        // client marker, so the suffix is not appended twice.
+        if (!appendChannelToUa || currentUa.contains(CLIENT_UA_MARKER)) {
+            return;
+        }
+        String suffixedUa = currentUa + UserAgentUtil.getUserAgentSuffix(AppContextProvider.getContext());
+        request.removeHeader(key);
+        request.addHeader(key, suffixedUa);
+    }
+
     private String buildUserAgent(boolean appendChannelToUa) {
         try {
             Context context = AppContextProvider.getContext();
